Creating a notebook from the home screen accepts any text the user types and hands it straight to the file system. An empty name resolves to the notebooks folder itself. That gives a misleading "already exists" message, or, if the folder is missing, creates it and opens it as a notebook. A name containing a slash quietly creates nested folders. Names that cannot stand for one notebook folder directly inside the notebooks folder should be refused up front with the existing bad file name error. Nothing should be created or opened for them.

Today `run` trims the text from the edit control and appends it to `StorageSettings.getNotebooksDir()` with a "/" in between. It then branches on the result. If the path exists, it shows the `note_exists` prompt. If `mkdirs()` succeeds, it stores the default background colour and line type under the path and starts `JotterActivity1`. Otherwise, and for any exception, it shows the `bad_filename_error` dialog. The comment at the top of `run` already admits the first gap: an empty name resolves to the notebooks folder itself and is reported as a duplicate.

That comment only covers the case where the folder is present. If the notebooks folder does not exist yet, an empty name makes `folder.exists()` false. `mkdirs()` then creates the notebooks folder and returns true, and the code opens the notebooks folder as a notebook, with colour and line settings stored under its path. That is plainly wrong, and the only thing standing in the way today is the folder happening to exist.

The second gap is path separators. `mkdirs` creates every missing parent, so a name like "work/ideas" produces a folder "work" inside the notebooks folder with "ideas" inside it. Then "…/work/ideas" opens as the notebook. The home screen probably lists only the direct children, so the user ends up with a notebook called "work" that is really a folder holding another folder. The dot names behave oddly too. For "." or "..", `folder.exists()` is true, so the user is told a note with that name exists, which is not what happened.

The fix I want is a name check that runs before anything touches the file system. A name is acceptable only if it is non-empty, is not "." or "..", and contains no '/', no '\\' and no control characters. Control characters can slip into the middle of the text from the edit control, since trimming only strips the ends. For any other name the existing branches run exactly as they do now.

The check must come before `folder.exists()`. If it came after, ".." and the empty name would still hit the duplicate branch. So the first branch becomes `if (!isValidName(name))` and the old test moves to `else if (folder.exists())`. The `File` and `filePath` values are still built first. That is harmless because building a path string does not touch the disk, and it leaves those lines untouched.

For the rejection I reuse the existing `error` title and `bad_filename_error` message with the `ok` button. The user already sees exactly this dialog when `mkdirs` fails, and the task is to refuse bad names, not to invent a new message. The same five statements of dialog building now appear in three places: the new branch, the `mkdirs` failure branch and the catch block. I fold them into one private method, `showBadNameError`, and call it from all three.

The dialog that each of the older two places shows is unchanged: same builder on `ownerActivity`, same title, message and negative button. The only difference is that it is built in one spot, so the three paths cannot drift apart. The `mkdirs` comment stays with its branch because it is still true.

I keep the allowed set deliberately narrow. I could also reject the characters that FAT-formatted external storage forbids, such as ':' or '?'. But on storage that does accept them, that would refuse names that work today. Where they are not accepted, `mkdirs` already returns false and the same error appears. Separators, control characters, the empty name and the dot names are the ones that never describe a single notebook folder on any storage.

The characters live in a private static constant next to the fields, so the rule is easy to read and extend. `isValidName` is a private static method that takes the already trimmed name and walks it character by character. It checks each character with `indexOf` against the constant and with `Character.isISOControl`. It only uses `String` and `Character` from the standard library, so no import is needed.

Two examples show the change. With an empty field and an existing notebooks folder, the present code shows the `note_exists` prompt. The new code shows the `bad_filename_error` dialog. With an empty field and no notebooks folder, the present code creates the notebooks folder and opens it. The new code creates nothing and shows the same error. For "work/ideas", the present code creates two folders and opens the inner one. The new code shows the error and leaves the disk alone. For "Shopping", the check passes and behaviour is identical to today.

The spinner still has to close on every path. The dismiss call sits after the try/catch, and the new branch falls through to it like the others, so nothing changes there. The comment at the top of `run` now states the rule for empty names and separators instead of the old duplicate behaviour, which would otherwise be false. The only caller builds the runnable with the listener, text control, activity and progress dialog, and the constructor is untouched.

A test should feed in the empty string, ".", "..", a name with '/', a name with '\\' and a name with an embedded newline. It should assert that no folder appears under the notebooks folder and that no activity is started. It should confirm that "Shopping" is still created and opened, and that an existing "Shopping" still yields the duplicate prompt. It should also check that the spinner is dismissed in each case.

@@ -36,6 +36,11 @@
 	private CreateNotebookClickListener2 ownerClickListener;
 
 	/**
+	 * Characters that would make a notebook name reach outside a single folder
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\";
+
+	/**
 	 * Construct a new runnable to create a notebook from the home screen
 	 * 
 	 * @param ownerClickListener Owner click listener
@@ -59,9 +64,9 @@
 	public final void run() {
 		// create a folder with the user specified name
 		String name = text.getText().toString().trim();
-		// The name is trimmed, and an empty name resolves to the notebooks folder itself, which,
-		// if present, is reported as a duplicate. The spinner is dismissed after every branch
-		// because exceptions here are caught.
+		// The name is trimmed. Empty names, "." and "..", and names with path separators or
+		// control characters are refused with the bad file name error before the file system is
+		// touched. The spinner is dismissed after every branch because exceptions here are caught.
 		try {
 			File folder = new File(StorageSettings.getNotebooksDir() + "/"
 					+ name);
@@ -70,7 +75,10 @@
 			
 			// An existing file or folder with this name is never overwritten. The user is told and
 			// nothing is created.
-			if (folder.exists()) {
+			if (!isValidName(name)) {
+				// the name does not stand for a single folder inside the notebooks folder
+				showBadNameError();
+			} else if (folder.exists()) {
 				// user provided a duplicate name
 				AlertDialog.Builder prompt = new AlertDialog.Builder(
 						ownerActivity);
@@ -102,30 +110,50 @@
 				ownerClickListener.activity.startActivity(openIntent);
 			} else {
 				// good chance that the file name is bad in some way
-				AlertDialog.Builder errDisplay = new AlertDialog.Builder(
-						ownerActivity);
 				// mkdirs returning false is shown as a bad file name error, the same as any
 				// exception below.
-				errDisplay.setTitle(ownerClickListener.activity.getResources().getString(R.string.error));
-				errDisplay.setMessage(ownerClickListener.activity.getResources().getString(
-						R.string.bad_filename_error));
-				errDisplay.setNegativeButton(R.string.ok,
-						null);
-				errDisplay.show();
+				showBadNameError();
 			}
 		} catch (Exception ex) {
 			// good chance that the file name is bad
-			AlertDialog.Builder errDisplay = new AlertDialog.Builder(
-					ownerActivity);
-			errDisplay.setTitle(ownerClickListener.activity.getResources().getString(R.string.error));
-			errDisplay.setMessage(ownerClickListener.activity.getResources().getString(
-					R.string.bad_filename_error));
-			errDisplay.setNegativeButton(R.string.ok,
-					null);
-			errDisplay.show();
+			showBadNameError();
 		}
 
 		// hide the spinner
 		this.progressDialog.dismiss();
 	}
+
+	/**
+	 * Check whether a trimmed notebook name stands for exactly one folder directly inside the
+	 * notebooks folder
+	 * 
+	 * @param name Trimmed notebook name
+	 * @return true if the name can be used for a new notebook
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell the user that the notebook name cannot be used
+	 */
+	private void showBadNameError() {
+		AlertDialog.Builder errDisplay = new AlertDialog.Builder(
+				ownerActivity);
+		errDisplay.setTitle(ownerClickListener.activity.getResources().getString(R.string.error));
+		errDisplay.setMessage(ownerClickListener.activity.getResources().getString(
+				R.string.bad_filename_error));
+		errDisplay.setNegativeButton(R.string.ok,
+				null);
+		errDisplay.show();
+	}
 }
